Shop tests can ask the server for one product's quantity in the cart, but not for the whole cart. Checks like "the cart is empty after ordering" or "adding two products gives three pieces" need every product id spelled out. Tests need the server's total piece count.

Today `inCart(gid)` sends `cart.list` through `api`. It walks the `data` array shop by shop and each shop's `goods`, and returns the `num` of the first good whose `id` matches, or null. That answers "how many of this product", and it is the only view tests get of the server's cart. To say anything about the cart as a whole, a test has to know every product id that might be in it and call `inCart` once per id, with one round trip each. That is brittle and easy to get wrong when an unexpected product slips in.

I want a second helper that returns the sum of `num` over every good of every shop. The nested walk over shops and goods would then be needed twice. So I move it into a private method that gathers all shops' goods into one fastjson `JSONArray`, and make both `inCart` and the new total read from it. I keep fastjson's own array type rather than a `java.util.List`, because the file already works in `JSONObject`s from that library, and `getJSONArray` already hands back that type. This needs one new import.

`inCart` has to behave exactly as it does now: same `cart.list` call, same first-match-by-`id`, same `getString("num")`, same null when absent. ProductTest relies on `inCart(1)` returning "10". For the total I read `num` with `getIntValue`, which fastjson also converts when the server sends the number as a string, as the `getString` use suggests it might. An empty cart, or shops with no goods, gives 0 rather than null, which is what a test asserting an emptied cart wants. A test should pin down that the total after adding a product twice equals the two quantities together.

For example, take a cart holding good 1 with `num` "10" in one shop and good 3 with `num` "2" in another. Today `inCart(1)` gives "10", `inCart(3)` gives "2", and there is no way to get 12 without naming both ids. Afterwards those two calls still give "10" and "2", and the new total gives 12. For an empty `data` array `inCart(1)` stays null and the total is 0.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellenia.AppTestBase;
 import com.vellenia.R;
@@ -112,14 +113,30 @@
 
     /** The quantity of a product in the server's cart, or null. */
     protected String inCart(int gid) {
-        for (Object shop : api("cart.list", new JSONObject()).getJSONArray("data")) {
-            for (Object g : ((JSONObject) shop).getJSONArray("goods")) {
-                if (((JSONObject) g).getIntValue("id") == gid) {
-                    return ((JSONObject) g).getString("num");
-                }
+        for (Object g : cartGoods()) {
+            if (((JSONObject) g).getIntValue("id") == gid) {
+                return ((JSONObject) g).getString("num");
             }
         }
         return null;
+    }
+
+    /** The number of pieces in the server's cart, all products together. */
+    protected int cartTotal() {
+        int total = 0;
+        for (Object g : cartGoods()) {
+            total += ((JSONObject) g).getIntValue("num");
+        }
+        return total;
+    }
+
+    /** The goods of all shops in the server's cart. */
+    private JSONArray cartGoods() {
+        JSONArray goods = new JSONArray();
+        for (Object shop : api("cart.list", new JSONObject()).getJSONArray("data")) {
+            goods.addAll(((JSONObject) shop).getJSONArray("goods"));
+        }
+        return goods;
     }
 
     /** Clicks a button of the dialog on top. */
